When a live-show reply or error is handed to the unit, the "request in flight" flag is still set and is only cleared afterwards. Any listener that reacts to the outcome straight away, for example by loading the next page or retrying after an error, is turned away with code 8. The flag should already be clear when the outcome is delivered, on every success and error path.

The listener reports each outcome by calling `unit.dispatch` with a code. In `onError` that is 3 for a first page and 4 for a later one. In `onSuccess` it is 1/2, 5/6 or 3/4, depending on status 1000, whether `data` has entries, and whether `timeTag` is 0. Only after the dispatch does either method set `unit.cancelled = false`. The comment in `onError` explains why that assignment matters: while the flag is set, `loadFeeds` keeps answering with code 8. So for as long as `dispatch` runs, the unit still looks busy. If `dispatch` calls its listeners synchronously, which is probably the case, any reaction made inside that call is rejected. Examples are infinite scrolling that asks for the next page when a page arrives, or a retry button wired to an error. The load that has just finished blocks the load it triggered.

The fix is to clear the flag first and dispatch second, in both callbacks. In `onError` I simply move the assignment above the branch. In `onSuccess` the assignment would otherwise have to go in front of six separate `dispatch` calls. So I first work out the code into a local, using the same conditions and the same mapping as today. Then I clear the flag and make a single `dispatch(code, response)` call. This keeps the existing comment about status 1000 accurate. It also makes the order obvious, so nobody later adds a branch that dispatches before the flag is reset. I considered clearing the flag at the very top of `onSuccess`. I prefer doing it after the classification, because then the flag is cleared only once the reply has actually been read into an outcome.

Here is what that ordering means for a failure. If reading `response.data.size()` throws on a malformed reply, the flag stays set, exactly as it does today, since today's assignment also comes after that read. If a listener inside `dispatch` throws, the flag is now already clear. Today it would stay set and block every later load, so this is a small improvement in the same direction. The codes, the response object passed along, and the caching and tagging in `onResult` all stay as they are.

Two examples. A first page succeeds with status 1000 and two entries. Today `dispatch(1, response)` runs while `cancelled` is still true, so a listener that immediately calls `loadFeeds` for the next page gets 8. Afterwards `cancelled` is false before `dispatch(1, response)`, and that request goes ahead. A later page fails, with a `timeTag` other than 0. Today `dispatch(4, null)` runs with the flag set, and a retry from the handler is refused. Afterwards the flag is cleared first, and the retry is accepted.

A test should use a unit whose dispatch handler records the value of `cancelled` at the moment it is called. It should check that the recorded value is false for all six codes. It should also check the mapping itself: for example, status 1000 with an empty `data` and `timeTag` 0 still gives 5, and a null reply on a later page still gives 4.

@@ -23,14 +23,15 @@
 
   @Override
   public final void onError(ac error) {
+    // Clearing the flag on every outcome lets the next page load proceed; without it loadFeeds
+    // would keep answering with code 8. It is cleared before dispatching so that a listener
+    // reacting to the outcome (a retry, the next page) is not turned away.
+    this.unit.cancelled = false;
     if (this.timeTag == 0L) {
       this.unit.dispatch(3, null);
     } else {
       this.unit.dispatch(4, null);
     }
-    // Clearing the flag after every outcome lets the next page load proceed; without it loadFeeds
-    // would keep answering with code 8.
-    this.unit.cancelled = false;
   }
 
   @Override
@@ -38,24 +39,20 @@
     FeedsResponseBean response = (FeedsResponseBean)result;
     // Status 1000 with entries gives 1 or 2, with no entries 5 or 6; any other status or a null
     // reply gives 3 or 4.
+    boolean firstPage = this.timeTag == 0L;
+    int code;
     if (response != null && response.status == 1000) {
       if (response.data.size() > 0) {
-        if (this.timeTag == 0L) {
-          this.unit.dispatch(1, response);
-        } else {
-          this.unit.dispatch(2, response);
-        }
-      } else if (this.timeTag == 0L) {
-        this.unit.dispatch(5, response);
+        code = firstPage ? 1 : 2;
       } else {
-        this.unit.dispatch(6, response);
+        code = firstPage ? 5 : 6;
       }
-    } else if (this.timeTag == 0L) {
-      this.unit.dispatch(3, response);
     } else {
-      this.unit.dispatch(4, response);
+      code = firstPage ? 3 : 4;
     }
+    // As in onError, the flag is cleared before the outcome reaches the unit's listeners.
     this.unit.cancelled = false;
+    this.unit.dispatch(code, response);
   }
 
   @Override
